When the analytics filter opens for a user who has just one client, that client still has to be picked from a list of one. The same goes for a client with a single transporter, and vehicles only load after both picks. Where a step offers only one username, it should be filled in automatically, and vehicle loading should start as soon as the transporter is known. Steps with several choices, and users who never see the client step, should behave as they do now. Any message that picking a client gives today may therefore appear on opening.

The filter asks for a client, then a transporter, then vehicles. Today the first two steps are always manual. `onViewCreated` adds stored client usernames to `clients` and does nothing more with them. The client listener then writes the chosen client, calls `populateTransporters` and puts `transporterLabel` back into the transporter text, however many transporters there are. Apart from the setup for transporter users, only the transporter listener calls `fetchVehicleList`.

For an account with one client and one transporter, those two dialogs ask nothing. The user opens a list of one, confirms it, opens another list of one, confirms it, and only then does the vehicle request start. Only the vehicles and the dates are a real choice for this user, so the filter should get there by itself.

Take a stored client `north` whose only transporter is `fleet1`. Under the present lines, `clients` holds one `north` entry after setup, but the client text is not touched there. After the user picks `north`, the transporter text goes back to its placeholder, and the fetch waits for a second pick. Under the new lines, setup itself shows `north`, then `fleet1`, and calls `fetchVehicleList("fleet1")`, while the vehicle text shows its placeholder until vehicles are picked.

Now take a client `south` with transporters `a1` and `b2`. Under the present lines, picking `south` leaves the transporter text on its placeholder. The new lines do the same, because two distinct values are not a lone option. If `south` is the only client, it is filled in when the filter opens, but the user still decides between `a1` and `b2`, and no vehicle request starts before that.

The work done on a pick lives inside the two anonymous `SelectionListener` objects, so setup cannot reach it. I move it into `chooseClient` and `chooseTransporter`, and each listener calls the matching function after `super.getItemData`. The alternative is to repeat the assignments in `onViewCreated`, but then a manual pick and an automatic one could drift apart. This matters most for clearing `vehicles` and `selectedVehicleKeys`, which keeps a previous transporter's keys from being applied.

Simulating a tap with `onClick` would be worse. That path opens a dialog and sets `dialogOpen`, and `onClick` returns early while the flag is true. An automatic choice must open nothing and must leave the flag alone, so calling the functions directly is the cleaner route. `chooseClient` goes on to `chooseTransporter` when only one transporter exists, which means the shortcut also works after a manual client pick.

The test for a single option needs some care. Setup adds a client for every stored entry with a username and does not filter repeats, so the list can hold `north` twice. A plain size check would see two entries and refuse to choose, although the dialog offers one username. `onlyOption` therefore applies `distinctBy` to `value` and then `singleOrNull`, which returns null for an empty list as well as for several distinct usernames. Two `north` entries give `north`, and `north` with `south` gives null.

Not every role goes through the client step. Transporter users get a vehicle fetch of their own during setup, and the client selector is probably hidden for them. If the shortcut ran there, a lone stored client could trigger a second fetch for another username. I therefore run it in setup only when `binding.clientText` is `View.VISIBLE`. Testing the view ties the shortcut to what the user actually sees, and it avoids a second list of roles that would have to be kept in step.

The client listener compares the picked value with the text saved before its dialog opened, and resets the vehicle text only when the two differ. I keep that rule, but `chooseClient` reads the earlier text itself just before overwriting it, so the saved `clientText` in `onClick` is no longer needed. The result is the same provided nothing changes the client text while the dialog is open, which `dialogOpen` should ensure for taps. On the automatic path the earlier text is probably the placeholder, so the vehicle text is simply set to its label.

Picking the same client again deserves a look. Today that puts the transporter text back to its placeholder, so the user has to pick a transporter again, and that pick clears the vehicles and keys. With a single transporter, the new lines go through the same clearing at once and request the vehicles again. The earlier vehicle selection is lost in both cases, so the user is no worse off and saves a step. With several transporters, nothing changes.

Two effects show up as soon as the filter opens. A vehicle request may start before any tap, so a failed request would be reported earlier than it is now. Also, `populateTransporters` probably shows a message for a client without transporters, and that message would then appear on opening when this client is the only one. I accept both, because the user would meet them after the first picks anyway. The host activity creates the fragment with a boolean and a `SuccessCallback`, and neither the constructor nor the callback is affected.

A test should pin down the lone client with a lone transporter, checking both texts and exactly one fetch for that transporter. It should also cover a lone client with two transporters, two different clients, a repeated username, and a hidden client selector, where the shortcut must start no fetch. A last case should pick a client by hand and then another one, and check that `selectedVehicleKeys` is empty once the second client's only transporter is filled in. The class comment also needs a sentence on the automatic step, since it describes how the selectors depend on each other.

@@ -4,8 +4,10 @@
  * selectors by role, starts a vehicle fetch for transporter users, sets both dates to yesterday
  * and loads the client list from preferences. Choosing a client rebuilds the transporter list, and
  * choosing a transporter asks the view model for vehicles, which observeVehicles copies into the
- * vehicle list. Each selector checks its placeholder label to see whether the earlier step was
- * done. A shared static flag makes every click a no-op while a selection dialog is marked open.
+ * vehicle list. A visible client step, or a transporter step, that offers a single username is
+ * filled in without a tap. Each selector checks its placeholder label to see whether the earlier
+ * step was done. A shared static flag makes every click a no-op while a selection dialog is marked
+ * open.
  */
 package app.dashboard.filter
 
@@ -157,6 +159,13 @@
                 }
             }
         }
+
+        // A lone client is chosen straight away, but only where the client step is on screen. Users
+        // without that step never pick a client, and choosing one for them could fetch the vehicles
+        // of another user.
+        if (binding.clientText.visibility == View.VISIBLE) {
+            onlyOption(clients)?.let { chooseClient(it) }
+        }
     }
 
 
@@ -210,6 +219,42 @@
     }
 
     /**
+     * Returns the one choice a selector offers, or null when it offers none or several. Entries
+     * with the same value count as one, because the stored data can repeat a username.
+     */
+    private fun onlyOption(options: List<SelectionData>): SelectionData? =
+        options.distinctBy { it.value }.singleOrNull()
+
+    /**
+     * Shows the client, rebuilds the transporter list and returns the transporter text to its
+     * placeholder. The vehicle text is reset only when the client differs from the text shown
+     * before. If the client has a single transporter, that one is chosen as well.
+     */
+    private fun chooseClient(client: SelectionData) {
+        val previousClient = binding.clientText.text
+        binding.clientText.text = client.value
+        populateTransporters(client.value)
+        binding.transporterText.text = transporterLabel
+        if (client.value != previousClient) {
+            binding.vehicleText.text = vehicleLabel
+        }
+        onlyOption(transporters)?.let { chooseTransporter(it) }
+    }
+
+    /**
+     * Shows the transporter and requests its vehicles, which arrive through observeVehicles.
+     * Vehicles and selected keys are cleared before the fetch so stale ones from the old
+     * transporter cannot be applied.
+     */
+    private fun chooseTransporter(transporter: SelectionData) {
+        binding.transporterText.text = transporter.value
+        vehicles.clear()
+        selectedVehicleKeys.clear()
+        binding.vehicleText.text = vehicleLabel
+        analyticsViewModel.fetchVehicleList(transporter.value)
+    }
+
+    /**
      * Picks the action by comparing the clicked view with the bound views.
      */
     override fun onClick(v: View?) {
@@ -229,25 +274,13 @@
 
             binding.clientText -> {
                 dialogOpen = true
-                // The text before the dialog opens is kept so the listener can tell whether the
-                // client changed.
-                val clientText = binding.clientText.text
                 activity?.supportFragmentManager?.let { fm ->
                     SelectionDialogFragment(
                         clients,
                         object : SelectionListener {
                             override fun getItemData(selectedItem: SelectionData) {
                                 super.getItemData(selectedItem)
-                                binding.clientText.text = selectedItem.value
-                                // A new client brings a new transporter list, so the transporter
-                                // text returns to its placeholder; the vehicle text is reset only
-                                // when the picked value differs from the earlier text.
-                                populateTransporters(selectedItem.value)
-                                binding.transporterText.text = transporterLabel
-                                if (selectedItem.value != clientText) {
-                                    binding.vehicleText.text =
-                                        vehicleLabel
-                                }
+                                chooseClient(selectedItem)
                             }
                         },
                         searchHint = getString(R.string.Search_client)
@@ -267,14 +300,7 @@
                             object : SelectionListener {
                                 override fun getItemData(selectedItem: SelectionData) {
                                     super.getItemData(selectedItem)
-                                    binding.transporterText.text = selectedItem.value
-                                    // Vehicles and selected keys are cleared before the fetch so
-                                    // stale ones from the old transporter cannot be applied. The
-                                    // new list arrives through observeVehicles.
-                                    vehicles.clear()
-                                    selectedVehicleKeys.clear()
-                                    binding.vehicleText.text = vehicleLabel
-                                    analyticsViewModel.fetchVehicleList(selectedItem.value)
+                                    chooseTransporter(selectedItem)
                                 }
                             },
                             searchHint = getString(R.string.Search_transporter)
